The text fields in the game's message class come with spacing rules that only their comments explain. The coin suffix must follow a number, the nursery and egg prompts expect an amount after their trailing space, the invite text ends without a space before the player's name, and the choice between "business" and "businesses" is worked out again by callers. Every new caller has to get these details right by hand. Please provide simple ways to fill in these messages with a value, while keeping all the existing fields and their texts exactly as they are.

The class is a bag of public static, non-final strings. Several of them are fragments meant to be joined with a value at runtime, and the only guide to joining them correctly is the Javadoc above each one. coinsSuffix is " Coins " so that "15" plus the suffix reads "15 Coins ". unlockNurseryPrefix and growEggConfirm end in a space so an appended amount becomes a separate word. invalidAnimationId ends in a space for the id. coinsInAssets starts with a space so it can follow a number. businessWord and businessesWord are padded on both sides so they can sit inside a sentence.

All of this works, but every caller has to repeat the joining, and some of the rules are easy to get wrong. The invite texts are the clearest case. inviteMessage and inviteText both end in "My game name is" with no trailing space, so a caller that appends a name directly produces "My game name isBoss42". The singular or plural choice for businesses is already written out at a call site as a comparison, businessCount > 1, and any other place that needs the same word would have to copy that rule.

What I want is a small set of static helpers, each placed next to the field it formats, that take the value and return the finished text. Each helper reads its field at the moment it is called. That matters because the header comment stresses that the fields are not final and that an assignment anywhere changes the text for every later reader. A helper that cached the text, or built it in a static initialiser, would ignore later reassignment and behave differently from the raw field. With a plain return expression, a reassigned coinsSuffix shows up in the next formatCoins call.

The code itself suggests another approach: make the fragments complete format strings with placeholders and have callers use String.format. That would change the field values, and existing callers use those fields as they are. For example, mapLoadFailed, insufficientCash and businessWord are passed straight to dialogs or concatenated, and a subclass of Messages probably relies on the same values. Changing any text would break those uses, and the task says the existing texts stay. Adding helpers alongside the fields changes nothing for current readers.

The helpers are formatCoins(int), formatUnlockNursery(int), formatGrowEggConfirm(int), formatInvalidAnimationId(int), formatCoinsInAssets(int), formatInviteMessage(String), formatInviteText(String) and formatBusinessWord(int). Each one is a single concatenation. I give them a format prefix instead of reusing the field names. Java would accept a method with the same name as a field, but callers reading Messages.growEggConfirm and Messages.growEggConfirm(5) side by side would find it confusing.

For the amount-based prompts I append only the number and nothing more. formatUnlockNursery(20) gives "Unlock nursery for 20", and formatGrowEggConfirm(20) gives "Are you sure you want to grow your egg for 20". I don't add a unit word or a question mark. The field comments don't say what follows the amount, and inventing new user-facing wording would be a second change hidden inside this one. A caller that wants "20 Coins" can combine the helpers itself.

For formatCoins(15) the result is "15 Coins ", trailing space included. That matches the example in the existing comment exactly, so a caller that currently writes "15" plus coinsSuffix gets the same string from the helper. formatCoinsInAssets(15) gives "15 coins in your assets", again the example already in the comment.

The invite helpers fix the missing space. Today inviteMessage followed directly by "Boss42" yields "Join me on Mafia Empire for Android. My game name isBoss42". formatInviteMessage("Boss42") returns "Join me on Mafia Empire for Android. My game name is Boss42". The comment above the two fields says they are separate, so changing one leaves the other as it is. That is why I give each field its own helper instead of having one helper read both. A reassignment of inviteText then affects only formatInviteText, which keeps the comment true.

formatBusinessWord uses the same rule the existing call site uses: businessesWord when count is greater than 1, otherwise businessWord. formatBusinessWord(3) gives " businesses " and formatBusinessWord(1) gives " business ". The edge case is zero, and negative counts behave the same way: both get the singular " business ". That reads oddly in English ("0 business"), but it matches what the game shows today. Changing it here would make the helper disagree with the code that already builds this text. I keep the padding the field carries, so the helper can go inside a joined sentence like the field can.

No existing field, value or comment changes, so every current reader compiles and gets the same string. The added Javadoc notes on each helper explain that the field is read on each call, and four of them give a concrete example, in keeping with how the file documents its fragments. None of the existing comments becomes false. They still describe the fields, and the helpers simply apply what those comments say. The class has no constructor and no instance state, so static methods fit its shape, and the subclass that extends Messages inherits them without any change.

A test should pin down each helper against the literal examples: formatCoins(15) equals "15 Coins ", formatCoinsInAssets(15) equals "15 coins in your assets", formatInviteMessage("Boss42") ends with "is Boss42", and formatBusinessWord returns the singular for 0 and 1 and the plural for 2. A second test should reassign a field, for instance coinsSuffix to " Gold ", check that formatCoins(3) returns "3 Gold ", and then restore the field so other tests are unaffected. A third should reassign inviteText and confirm that formatInviteMessage is unchanged.

@@ -11,6 +11,15 @@
 	 * gives "15 Coins ".
 	 */
 	public static String coinsSuffix = " Coins ";
+
+	/**
+	 * Puts an amount in front of coinsSuffix, e.g. formatCoins(15) gives "15 Coins ". The field is
+	 * read on each call, so a reassigned suffix is picked up.
+	 */
+	public static String formatCoins(int amount) {
+		return amount + coinsSuffix;
+	}
+
 	public static String gameName = "Mafia Empire";
 	public static String loadingFriendEmpire = "Loading friend's empire";
 	public static String ratedFriendEmpire=" You have successfully rated friend's Empire ";
@@ -22,11 +31,34 @@
 	 */
 	public static String unlockNurseryPrefix = "Unlock nursery for ";
 	public static String growEggConfirm = "Are you sure you want to grow your egg for ";
+
+	/**
+	 * Appends an amount to unlockNurseryPrefix, e.g. formatUnlockNursery(20) gives
+	 * "Unlock nursery for 20". The field is read on each call.
+	 */
+	public static String formatUnlockNursery(int amount) {
+		return unlockNurseryPrefix + amount;
+	}
+
+	/**
+	 * Appends an amount to growEggConfirm, e.g. formatGrowEggConfirm(20) gives
+	 * "Are you sure you want to grow your egg for 20". The field is read on each call.
+	 */
+	public static String formatGrowEggConfirm(int amount) {
+		return growEggConfirm + amount;
+	}
 	
 	/**
 	 * Ends with a space so that an appended id stays apart from the text.
 	 */
 	public static String invalidAnimationId = "Exception occured - invalid animation Id ";
+
+	/**
+	 * Appends an id to invalidAnimationId. The field is read on each call.
+	 */
+	public static String formatInvalidAnimationId(int id) {
+		return invalidAnimationId + id;
+	}
 	
 	public static String syncFailed = "Sync failed. Check your internet connection and try again";
 	public static String sessionDiscarded = "An error has occured, your last game session discarded";
@@ -58,6 +90,14 @@
 	public static String coinsInAssets = " coins in your assets";
 
 	/**
+	 * Puts an amount in front of coinsInAssets, e.g. formatCoinsInAssets(15) gives
+	 * "15 coins in your assets". The field is read on each call.
+	 */
+	public static String formatCoinsInAssets(int amount) {
+		return amount + coinsInAssets;
+	}
+
+	/**
 	 * The embedded \n breaks set where each line ends, so any edit to the wording means moving
 	 * them too.
 	 */
@@ -83,6 +123,22 @@
 	 */
 	public static String inviteMessage = "Join me on Mafia Empire for Android. My game name is";
 	public static String inviteText = "Join me on Mafia Empire for Android. My game name is";
+
+	/**
+	 * Adds the player's game name to inviteMessage with a space between, since the field ends
+	 * without one. Reads only inviteMessage, on each call.
+	 */
+	public static String formatInviteMessage(String playerName) {
+		return inviteMessage + " " + playerName;
+	}
+
+	/**
+	 * Adds the player's game name to inviteText with a space between, since the field ends
+	 * without one. Reads only inviteText, on each call.
+	 */
+	public static String formatInviteText(String playerName) {
+		return inviteText + " " + playerName;
+	}
 	
 	
 	public static String mapLoadFailed = "Cannot load complete map. Please, update you  application";
@@ -106,4 +162,12 @@
 	 */
 	public static String businessWord = " business ";
 	public static String businessesWord = " businesses ";
+
+	/**
+	 * Picks businessesWord when count is more than 1 and businessWord otherwise, padding included.
+	 * The fields are read on each call.
+	 */
+	public static String formatBusinessWord(int count) {
+		return count > 1 ? businessesWord : businessWord;
+	}
 }
